On the delivery service settings screen, pressing the back key drops whatever the user has changed without a word. Someone who switches the service on, or rewrites the description, and then presses back out of habit loses that work and may believe it was stored. When the screen holds a setting that differs from the one it loaded, back should ask first, say what is unsaved, and offer to save, to leave without saving, or to keep editing. With nothing to save, back should leave at once as it does today.

The screen has one way to store a setting, the save button. Its branch in onClick reads rbProvide and sends either flag 1 with the text of editSendCar or flag 0 with the cached description. Everything the user does before that press lives only in the widgets, and the activity has no handling of its own for the back key. Pressing back therefore closes the screen and the changed widgets go with it.

That is easy to hit here because the radio buttons look like switches that take effect on the spot. Choosing rbProvide swaps the visible panel immediately, so a user can reasonably think the service is now on. The description has the same problem, with more typing at stake.

To ask only when it matters, I need to know what was loaded. initData is the natural point, since it puts the flag and the description into the widgets. At its end I record a baseline: whether rbProvide is checked, and the current text of editSendCar.

I take that baseline from the widgets rather than from carInfo. The field is filled with an empty string joined to the description, so a missing description appears as the text "null" and not as a null reference. Comparing the field later with the bean would then report a difference nobody made. Comparing the field with its own earlier content cannot go wrong in that way.

DataCache.tagetCarBean is another candidate for the baseline, since the off branch of saving already reads its description. I decide against it: it is shared state, and nothing near initData promises that it matches the carInfo that was actually displayed. What the user saw when the screen filled is the right reference for whether they changed anything.

The comparison should follow what saving would really store. If the checked state of rbProvide differs from the baseline, there is something to save. If it is the same and the service is on, the text decides. If it is the same and the service is off, the text does not count, because saving with the service off sends the cached description and ignores the field. Warning about text that the save option would not store either would mislead the user.

Take a car loaded with flag 1 and the description "市内免费送车", which the user extends to "市内免费送车，郊区另议". Today back closes the screen and the longer text is gone. With the new check, rbProvide still matches the baseline, the service is on and the two strings differ, so hasUnsavedChanges returns true and the dialog says that the description has been modified. If the user deletes the addition again, the strings are equal and back leaves directly.

Now take a car loaded with flag 0. The user selects rbProvide and presses back. Today the screen closes and the service stays off. With the change, the checked state is true against a baseline of false, so the dialog says the service has been switched on but not saved. If the user selects rbNoProvide again first, the states match and the service is off, so back leaves at once even if some text was typed in between.

Back can also arrive before initData has run, for instance while the car data is still loading. There is no baseline then, and the initial widget state says nothing about the stored setting. settingLoaded stays false in that case and back behaves as it does now. Prompting there would mean guessing, and offering to save could send a setting the user never saw.

The dialog's save choice must do precisely what the button does, including sending the cached description when the service is off. Rather than repeat that branch, I move it into submitSetting and call it from both places. The button sends the same values as before. Choosing save does not close the screen by itself; saveSuccess does that, so a save that fails should leave the user on the screen with the text intact, and the next back press asks again because the baseline has not moved.

Leaving without saving goes through super.onBackPressed, the route that back takes today, so whatever the base class does on that path still happens. BChangeCarSettingActivity opens this screen for a result, and keeping the same exit route means it sees nothing new. A small leaveWithoutSaving method holds that call, which keeps the dialog listener free of a qualified super call. The third choice has no listener, and pressing back on the dialog itself merely cancels it, so both return to editing.

One overlap needs care. A user can press save and then back before the answer arrives. The setting is still unsaved at that moment, so the dialog appears, and then saveSuccess finishes the activity underneath it. That would leak the dialog's window. I keep a reference in leaveDialog and dismiss it at the start of saveSuccess when it is showing.

The toolbar is a separate matter. If its left arrow calls onBackPressed, it gains the question as well; if it finishes the activity directly, it still leaves silently. That is handled in the base class and has to be checked there. I limit this work to the back key, which is what the task asks for. The dialog texts are written inline in Chinese, so the change needs no new resource entries.

A test should pin down the decision more than the dialog's looks. After initData with flag 1, an untouched screen leaves on back, a changed description asks, and a change that is undone leaves. After initData with flag 0, switching on asks, while typing and switching off again leaves. Back before initData leaves. Choosing save should call updateCarInfo with the same arguments as the button, choosing not to save should leave without calling it, and saveSuccess with the dialog open should dismiss it.

@@ -3,10 +3,13 @@
  * shows the current setting, and the two radio buttons switch between the description panel and a
  * placeholder view. The save button sends a flag of 1 or 0 with a description to the view model.
  * saveSuccess copies the saved values into DataCache.tagetCarBean and closes the screen. A
- * TextWatcher keeps a count of the description length against a limit of 150 characters.
+ * TextWatcher keeps a count of the description length against a limit of 150 characters. The back
+ * key asks before it drops a setting that differs from the one initData loaded.
  */
 package com.obtavex.yundiuser.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -53,6 +56,13 @@
     @Bind(R.id.textLimit)
     TextView textLimit;
     private CarTypeAdapter carTypeAdapter;
+
+    // The setting as initData showed it. The two loaded values mean nothing until settingLoaded
+    // is true.
+    private boolean settingLoaded = false;
+    private boolean loadedProvide;
+    private String loadedDescription = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected int tellMeLayout() {
@@ -133,6 +143,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether saving now would store something other than what was loaded. With the service
+     * off the text in the field is never sent, so it only counts while the service is on.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!settingLoaded) {
+            return false;
+        }
+        boolean isProvide = rbProvide.isChecked();
+        if (isProvide != loadedProvide) {
+            return true;
+        }
+        return isProvide && !loadedDescription.equals(editSendCar.getText().toString());
+    }
+
+    private String getLeaveMessage() {
+        boolean isProvide = rbProvide.isChecked();
+        if (isProvide == loadedProvide) {
+            return "送车服务说明已修改，尚未保存";
+        }
+        if (isProvide) {
+            return "送车服务已开启，尚未保存";
+        }
+        return "送车服务已关闭，尚未保存";
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until saveSuccess closes it.
+                        submitSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The radio buttons only toggle which panel is shown here; saveBtn later reads their
@@ -146,18 +217,30 @@
                 sendView.setVisibility(View.GONE);
                 break;
             case R.id.saveBtn:
-                if (rbProvide.isChecked()) {
-                    getViewModel().updateCarInfo(1,editSendCar.getText().toString());
-                } else {
-                    // With the service off, flag 0 is sent with the cached description, so the
-                    // stored text is not cleared.
-                    getViewModel().updateCarInfo(0,DataCache.tagetCarBean.getDeliverCarServiceDescription());
-                }
+                submitSetting();
                 break;
 
         }
     }
+
+    /**
+     * Sends the setting on screen to the view model, for the save button and the leave dialog.
+     */
+    private void submitSetting() {
+        if (rbProvide.isChecked()) {
+            getViewModel().updateCarInfo(1,editSendCar.getText().toString());
+        } else {
+            // With the service off, flag 0 is sent with the cached description, so the
+            // stored text is not cleared.
+            getViewModel().updateCarInfo(0,DataCache.tagetCarBean.getDeliverCarServiceDescription());
+        }
+    }
+
     public void saveSuccess(){
+        // Back may have been pressed while the save was running; close the question with the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (rbProvide.isChecked()) {
             // Only the enabled case writes the description back; the disabled case keeps the
             // cached text, matching what updateCarInfo was sent.
@@ -193,5 +276,16 @@
         } else {
             showServiceState(false);
         }
+        rememberLoadedSetting();
+    }
+
+    /**
+     * Reads the baseline from the widgets, not the bean, so that hasUnsavedChanges compares like
+     * with like.
+     */
+    private void rememberLoadedSetting() {
+        loadedProvide = rbProvide.isChecked();
+        loadedDescription = editSendCar.getText().toString();
+        settingLoaded = true;
     }
 }
